A layout can be moved so that its first separators land on a given position, but its column widths and row heights always stay as they were. A layout prepared for one table therefore cannot be used for the same table printed larger or smaller, unless the caller recalculates every separator by hand. Let callers of moveTo also give a horizontal and a vertical scale, with the first separators still landing exactly where asked. Scales that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Moving without scales must give the same results as today.

Today moveTo takes a target position and returns a new layout. For each direction it reads the first separator, subtracts it from the requested offset, and adds that one delta to every separator. This is a pure translation: whatever the offset, the distance between neighbouring separators comes out the same as it went in. That suits a table that appears elsewhere at the same size, and does nothing for one that appears at another size.

The distances matter because they are what the layout is for. The parser builds each cell from neighbouring separators, and column widths and row heights are the differences between them. If a template was made from a full-size form and the page holds the form at half size, moving the layout puts the top left corner in the right place, and every later separator drifts further from the real line. A caller can only repair that by walking both lists and doing the arithmetic itself, which is the work moveTo exists to take over.

Take verticals at 40, 100 and 160 with an offsetX of 10. The present lines compute a delta of -30 and return 10, 70 and 130, so both columns stay 60 wide. If the table on the page is half as large, the wanted result is 10, 40 and 70. With a horizontal scale of 0.5, the new lines take 10 minus 20 as the delta, which is -10, and then turn 40, 100 and 160 into 20, 50 and 80 before shifting them. That gives exactly 10, 40 and 70, with both columns 30 wide.

I want this as a second form of moveTo, with the two scales after the two offsets, and not as a separate scaling method. Scaling on its own needs an anchor: multiplying raw coordinates also moves the table, and scaling around the first separator is a choice the caller would have to know about. When moving and scaling happen together, the question disappears, because the first separators are pinned to the requested position. Two independent scales also cover a page stretched in one direction only.

Another possibility is to ask for a target width and height. That reads well for a complete table, but it divides by the current size, and that size is zero when a direction holds a single separator. A ratio has no such hole, and a caller that knows both sizes gets it with one division.

The existing two-argument form has to keep its results, including the last digits of the doubles. The obvious formula, offset plus the scaled distance from the first separator, may round differently from what is done now even at a scale of 1. So I keep the present shape: multiply the separator by the scale, then add a delta computed from the scaled first separator. Multiplying a double by 1 returns the same value, so at scales of 1 both the delta and the sum are the very operations performed today. The old form can then simply pass 1 and 1 to the new one, and there is one piece of arithmetic to maintain. Callers of the old form, probably the detection code, need no change.

An empty list deserves a look, because the comment about it stops being true. At present the first separator falls back to the offset, so the delta is zero. With a scale of 2 and an offsetY of 25 and no horizontals, the delta becomes 25 minus 50, or -25. Nothing goes wrong, since the loop over an empty list adds nothing and the direction stays empty, but the reason is now the empty loop and not a zero delta. The comment should say that. The worked example about a shift of -30 also holds only at a scale of 1, so it needs that condition and a scaled counterpart.

The scales need limits. The table rectangle subtracts the first separator from the last and relies on ascending order. A negative scale would reverse the order and give a negative width, and zero would collapse every column onto one line. An infinite scale multiplied by a nonzero first separator leaves the delta infinite and the moved first separator not a number. I would refuse all of these up front with an IllegalArgumentException that names the argument and its value. Writing the test as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through.

The check runs before any separator is read, and it runs for both directions even if one of them is empty. Whether a bad scale is refused should not depend on what the layout happens to contain. It also means a rejected call builds no half-finished result; the source layout is only read in any case.

A test should pin the 0.5 case above, together with a different vertical scale so that swapped axes would show. It should compare the two-argument form with scales of 1 on fractional separators using exact equality, and check that the source layout is unchanged afterwards. An empty direction with a scale other than 1 should stay empty. Zero, a negative value, NaN and infinity should each be refused, for either scale. Finally, the rectangle of the scaled example should start at x 10 and be 60 wide.

@@ -6,6 +6,10 @@
 
 /**
  * Represents table area layout parameters.
+ * <p>
+ * A layout made for one table can be moved to another position with {@link #moveTo(double, double)}.
+ * If the other table also has another size, use {@link #moveTo(double, double, double, double)}.
+ * </p>
  */
 public final class TableAreaLayout {
     private List<Double> verticalSeparators;
@@ -67,6 +71,7 @@
                 : this.getHorizontalSeparators().get(this.getHorizontalSeparators().size() - 1);
 
         // Assumes separators are ascending; example: verticals 10, 50, 90 give x 10 and width 80.
+        // moveTo accepts positive scales only, so it never reverses that order.
         return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
@@ -78,20 +83,53 @@
      * @return The moved {@link TableAreaLayout}.
      */
     public TableAreaLayout moveTo(double offsetX, double offsetY) {
-        // An empty list makes the delta zero, so that direction is left unchanged.
+        // Scales of 1 keep the column widths and row heights.
+        return moveTo(offsetX, offsetY, 1, 1);
+    }
+
+    /**
+     * Creates {@link TableAreaLayout} scaled and moved so that its first separators are at the given
+     * position.
+     * <p>
+     * Column widths are multiplied by the horizontal scale and row heights by the vertical scale.
+     * </p>
+     *
+     * @param offsetX The horizontal position of the resulting layout.
+     * @param offsetY The vertical position of the resulting layout.
+     * @param scaleX The horizontal scale, a positive finite number; 1 keeps the column widths.
+     * @param scaleY The vertical scale, a positive finite number; 1 keeps the row heights.
+     * @return The scaled and moved {@link TableAreaLayout}.
+     * @throws IllegalArgumentException If a scale is not a positive finite number.
+     */
+    public TableAreaLayout moveTo(double offsetX, double offsetY, double scaleX, double scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+
+        // An empty list has no separators to scale or shift, so that direction stays empty.
         double x = this.getVerticalSeparators().size() == 0 ? offsetX : this.getVerticalSeparators().get(0);
         double y = this.getHorizontalSeparators().size() == 0 ? offsetY : this.getHorizontalSeparators().get(0);
 
-        // Example: first vertical at 40 and offsetX 10 shift every vertical by -30.
-        double deltaX = offsetX - x;
-        double deltaY = offsetY - y;
+        // Separators are scaled first and shifted second, so the delta is taken from the scaled
+        // first separator.
+        // Example: first vertical at 40 and offsetX 10 shift every vertical by -30 at scale 1;
+        // at scale 2 every vertical is doubled and then shifted by -70.
+        double deltaX = offsetX - x * scaleX;
+        double deltaY = offsetY - y * scaleY;
         // A new layout is returned; this one is left unchanged.
         TableAreaLayout result = new TableAreaLayout();
         for (double r : this.getHorizontalSeparators())
-            result.getHorizontalSeparators().add(r + deltaY);
+            result.getHorizontalSeparators().add(r * scaleY + deltaY);
         for (double c : this.getVerticalSeparators())
-            result.getVerticalSeparators().add(c + deltaX);
+            result.getVerticalSeparators().add(c * scaleX + deltaX);
 
         return result;
     }
+
+    private static void checkScale(String name, double scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, but was " + scale + ".");
+        }
+    }
 }
